The tool's describe text only repeats the text of the Stats source it was built with. A player or caller reading it learns nothing about what the tool does, when it refuses to work or how long it lasts. The text should still open with the Stats text, then give the maximum uses, the block conversions and the conditions, all in one line of plain English.

At present describe returns this.source.toString() and nothing more. The class comment explains the tool well: grass and plain dirt become farmland, podzol becomes plain dirt, the clicked face must not be the bottom, and the block above must have the NO_RULE render rule. None of that reaches whoever reads the text. Two tools of quite different purpose built from the same source would be described identically if both answered this way, so the string really describes the source and not the tool.

I want describe to carry those facts itself. The Stats text stays at the very front, because it is what tells one variant of this tool from another and what readers of the text already know. After it comes the figure from getMaxUses, which suits a description because the source also sets the durability. Then come one sentence for the conversions and one for the cases where the tool does nothing. I considered improving the wording inside the Stats source, but that is the wrong owner: it knows about durability and its own name, not about farmland or podzol.

Take a source whose text is IRON and whose maximum is 250. Today the result is just "IRON". Afterwards it is "IRON (max uses: 250). Turns grass and plain dirt into farmland, and podzol into plain dirt. Does not work on the bottom face, or when the block above is in the way." With a source called TEST and a maximum of 1, "TEST" becomes "TEST (max uses: 1)." followed by the same two sentences. The "max uses:" label reads correctly for any number, so no singular form is needed.

Some wording needs care. I say "plain dirt" because the class comment limits the conversion to that, and a bare "dirt" would promise too much. "In the way" is my reading of a block above without the NO_RULE render rule; that rule probably marks empty space, and the looser phrase avoids naming a specific block. The figure is a maximum and not what is left, since describe works from the source alone and not from a particular worn item. I keep everything on one line because a caller that draws the text may not handle line breaks. The sentences are fixed English, as nothing around describe offers a translation lookup.

The returned string does change, so any caller that compares it with a bare Stats name would stop matching; that still has to be checked, though a descriptive method is probably only displayed. The class comment also has to follow, since it says the Stats source sets the describe text, which will be only partly true. A test should pin down that the result starts with the source's own text, contains that source's maximum uses, mentions farmland and podzol, and has no line break. Two sources with different maxima would show that the number is not fixed.

@@ -3,7 +3,9 @@
  * podzol becomes plain dirt, but only when the clicked face is not the bottom and the block above
  * has the NO_RULE render rule. applyEffect plays the new block's place sound, then, on the
  * non-client side only, sets the block and costs one durability. The Stats source sets the
- * durability and the describe text.
+ * durability. The describe text opens with the text of the Stats source, then gives its max uses,
+ * the conversions above and the cases in which the tool does nothing. Keep that text in step with
+ * canApply when a conversion or a condition changes.
  */
 package unnamed;
 
@@ -121,7 +123,26 @@
 	public String describe(
 		final Object[] args)
 	{
-		// Gives the text of the Stats source this tool was built with.
-		return this.source.toString();
+		StringBuilder text = new StringBuilder();
+
+		// The text of the Stats source comes first, as it tells the variants of this tool apart.
+		text.append(this.source.toString());
+
+		// This is the maximum for a new tool, not what is left on a worn one. The label reads
+		// correctly for any number, 1 included.
+		text.append(" (max uses: ");
+		text.append(this.source.getMaxUses(new Object[0]));
+		text.append("). ");
+
+		// "Plain" matters here: other dirt variants are left as they are.
+		text.append("Turns grass and plain dirt into farmland, ");
+		text.append("and podzol into plain dirt. ");
+
+		// A block above is in the way unless it has the NO_RULE render rule.
+		text.append("Does not work on the bottom face, ");
+		text.append("or when the block above is in the way.");
+
+		// All on one line, so that it can be shown where line breaks are not handled.
+		return text.toString();
 	}
 }
